When a deep link is intercepted, the screen that forwards it can still open LoadingActivity after it has gone away. If the user presses back while an interceptor is still working, or the screen is recreated in the meantime, the late answer brings up a loading page that nobody is waiting for. The answer may also arrive on a worker thread, and the screen launches and closes from there. A forwarding screen that is already closed or destroyed should open nothing, and its launching and closing should happen on the main thread. A live screen should behave as it does today.

The activity hands a deep link to ARouter and waits for one of three callbacks. Arrival and loss simply call finish(). Interruption reads the postcard's tag, starts LoadingActivity if the tag is a String equal to that class's simple name, and then calls finish(). None of the three asks whether the activity is still there when the answer comes, and none of them cares which thread it is on.

That matters because ARouter runs interceptors on its own thread pool, so an answer can come well after the navigation call has returned, and onInterrupt arrives on whichever thread the interceptor answered from. Between the call and the answer the main thread is free to handle a back press or a configuration change. The callback object still holds the activity through SchemeFilterActivity.this, so startActivity goes through even though the user has already left. Calling startActivity and finish() from a worker also touches activity state that the framework expects to be handled on the main thread.

Take the tag "LoadingActivity" arriving after a back press. Today the condition is true, startActivity runs and the loading page appears over whatever the user went back to. With the new behaviour the answer is moved to the main thread, isFinishing() is true there, and nothing opens. If the same tag reaches a live activity, LoadingActivity starts and the activity finishes, in that order, exactly as now. A tag such as "other", or no tag at all, still only finishes.

I want one private method that all three callbacks use, taking a boolean for whether the loading page should open. It posts through runOnUiThread, and the liveness check sits inside the posted block. Checking in the callback before posting would leave a gap: the activity could close between the check and the launch. On the main thread the check, the launch and the finish run as one uninterrupted step. The tag comparison can stay in onInterrupt, since it reads only the postcard and needs no activity state.

Recreation needs more than isFinishing(). When a configuration change destroys an instance, that instance is not finishing, so isFinishing() alone would still let its late answer open the loading page. The replacement instance probably starts its own navigation from the same intent, so the page could then open twice. The platform's isDestroyed() would cover this, but it needs API level 17 and I would have to check the minimum level the app supports. A boolean field set in onDestroy does the same job at any level. It is written and read only on the main thread, so it needs no volatile or lock.

Sending arrival and loss through the same method keeps the closing rule in one place, and arrival may also be reported off the main thread depending on the library version. When a callback is already on the main thread, runOnUiThread runs the block immediately, so a lost route reported during the navigation call still closes the activity at that point. The superclass calls in onInterrupt and onLost stay where they are. I am not trying to cancel ARouter's own launch of a target after the user backs out; that happens before onArrival is reported and is outside what these callbacks control. The class comment promises the loading page for every matching interception, so it has to mention the new exception.

Tests should hold back an interceptor's answer and release it from a worker thread. With the tag "LoadingActivity", a live activity should start LoadingActivity once and then be finishing; one that has been finished first, or destroyed by recreation, should start nothing from the old instance. A different tag should finish a live activity without any launch. Arrival and loss should each still leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives a deep-link intent and forwards its data URI to ARouter, passing the URI's type query
  * parameter as the string extra T. It finishes itself whatever the routing outcome. An
- * interception tagged with LoadingActivity's simple name opens LoadingActivity first; without a
- * URI it closes at once.
+ * interception tagged with LoadingActivity's simple name opens LoadingActivity first, unless this
+ * activity is already closed or destroyed by then; without a URI it closes at once.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -21,6 +21,9 @@
 public class SchemeFilterActivity extends Activity {
     private static final String TAG = "SchemeFilterActivity";
 
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
                     .navigation(SchemeFilterActivity.this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
-                            finish();
+                            leave(false);
                         }
 
                         @Override
@@ -47,19 +50,39 @@
                             // Only a String tag equal to LoadingActivity's simple name triggers
                             // the fallback launch; any other tag just finishes.
                             Object targetClassName = postcard.getTag();
-                            if (targetClassName != null && targetClassName instanceof String && LoadingActivity.class.getSimpleName().equals(targetClassName)) {
-                                startActivity(new Intent(SchemeFilterActivity.this, LoadingActivity.class));
-                            }
-                            finish();
+                            leave(targetClassName instanceof String && LoadingActivity.class.getSimpleName().equals(targetClassName));
                         }
 
                         @Override
                         public void onLost(Postcard postcard) {
                             super.onLost(postcard);
-                            finish();
+                            leave(false);
                         }
 
                     });
         } else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // ARouter may report from an interceptor's worker thread, possibly after this activity has
+    // gone, so the check, the launch and the finish all run together on the main thread.
+    private void leave(final boolean openLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (openLoading) {
+                    startActivity(new Intent(SchemeFilterActivity.this, LoadingActivity.class));
+                }
+                finish();
+            }
+        });
+    }
 }
